When a saved macro fails to load, `MacroSerializer` leaves nothing in the log to show which part of it was at fault. An unexpected element index, a missing field and a failure inside the nodes or the connections all surface only as an exception, and an element that occurs twice passes without a trace. Decoding should log each failure with the element or index concerned, and at a debug level it should note repeated elements and the size of a macro that loads. Decoded values and thrown exceptions must stay as they are.

`deserialize` loops over `decodeElementIndex`, decodes the nodes at index 0 and the connections at index 1, and records each in the `seen` bitmask. It has three ways to fail on bad data: an element decode throws, an unknown index raises `UnknownFieldException`, or the check on `seen` calls `throwMissingFieldException`. None of them writes to a log, so if a caller swallows or rewraps the exception, the knowledge of which element was involved may go with it. `MacroSerializer` is also registered next to the gamepad, keyboard and mouse serializers for `InputMapping`, so a log record that says "macro" narrows the search from the start.

The fourth gap is quieter. If index 0 arrives twice, `v0` is passed to the decoder as the previous value and then reassigned, and `seen or 1` leaves the mask unchanged the second time. Whether the first list is merged or dropped depends on the format. Either way the macro is built without any sign that the input was odd.

I use `java.util.logging`, because it is in the standard library and adds no dependency to a file that so far imports only the serialization library. Failures go out as warnings. A repeated element and the summary of a successful decode go out at `FINE`, since neither stops the macro from loading and some formats may legitimately deliver a list in several pieces. The `FINE` messages are passed as lambdas, so their strings are not built when that level is off.

For element failures I want one small inline helper around both decode calls rather than two copies of the same try block. It takes the index and the current mask, notes a repeat, runs the decode, and on an exception logs the element's name and rethrows the same object. Wrapping the entire loop in one try would be shorter, but it would need an extra variable to know which element was being read, and it would log the unknown index a second time. The helper catches `Exception` rather than only the serialization type, because a constructor or a custom serializer below it can throw something else. Resolving `slots[0].value` happens inside the same block, so a failure there is attributed to the element too.

The names come from `descriptor.getElementName`, so a log line cannot drift from the names declared in the descriptor. That function is marked experimental in at least some versions of the library, so the opt-in on the object has to cover `ExperimentalSerializationApi` as well. Repeating the literals "nodes" and "connections" in the messages would avoid the opt-in, but it would create a second set of names to keep in step.

Take an input that holds only nodes. Today `seen` ends as 1, `1 and 3` is not 3, and `throwMissingFieldException` throws with no log record. With the new code the same call throws with the same arguments, but a warning reading "Macro is incomplete, missing: connections" comes first. An input with neither element leaves `seen` at 0 and names both. For a decoder that returns index 5, the warning gives 5 and says that 0 or 1 was expected, and then `UnknownFieldException(5)` is thrown as before.

The successful path still ends in `Macro` built from the same two lists. I bind them to local values first, so the summary lambda does not capture the mutable `v0` and `v1`. One point to keep in mind is that an element failure is logged with its exception, whose message may quote part of the input. That is acceptable for a macro definition, and without the cause the warning would be much less useful.

A test should attach a handler to the logger and pin down four things: the missing element is named, the unknown index appears, a failing element logs one warning and rethrows the identical exception, and a repeated element yields a `FINE` record while still returning a macro. A clean decode should produce no warning at all. The object itself keeps its name and shape, so the Java code that returns `MacroSerializer.INSTANCE` is unaffected.

@@ -7,6 +7,9 @@
  */
 package app.input.event
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -17,8 +20,11 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object MacroSerializer : GeneratedSerializer<Macro> {
+
+    // Failures are logged as warnings; anything that still yields a Macro is logged at FINE.
+    private val logger: Logger = Logger.getLogger(MacroSerializer::class.java.name)
 
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("macro", this, 2).apply {
         // false marks both elements as required, which the bitmask check in deserialize enforces.
@@ -53,19 +59,47 @@
             when (val index = reader.decodeElementIndex(descriptor)) {
                 -1 -> done = true
                 0 -> {
-                    v0 = reader.decodeSerializableElement(descriptor, 0, slots[0].value as KSerializer<Any?>, v0) as List<MacroNode>
+                    v0 = decodeLogged(0, seen) {
+                        reader.decodeSerializableElement(descriptor, 0, slots[0].value as KSerializer<Any?>, v0) as List<MacroNode>
+                    }
                     seen = seen or 1
                 }
                 1 -> {
-                    v1 = reader.decodeSerializableElement(descriptor, 1, slots[1].value as KSerializer<Any?>, v1) as List<Connection>
+                    v1 = decodeLogged(1, seen) {
+                        reader.decodeSerializableElement(descriptor, 1, slots[1].value as KSerializer<Any?>, v1) as List<Connection>
+                    }
                     seen = seen or 2
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logger.warning("Unexpected element index $index in macro, expected 0 or 1")
+                    throw UnknownFieldException(index)
+                }
             }
         }
         reader.endStructure(descriptor)
         // 两个字段都是必填的
-        if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
-        return Macro(v0!!, v1!!)
+        if ((seen and 3) != 3) {
+            val missing = (0..1).filter { (seen and (1 shl it)) == 0 }
+                .joinToString { descriptor.getElementName(it) }
+            logger.warning("Macro is incomplete, missing: $missing")
+            throwMissingFieldException(seen, 3, descriptor)
+        }
+        val nodes = v0!!
+        val connections = v1!!
+        logger.fine { "Decoded macro with ${nodes.size} nodes and ${connections.size} connections" }
+        return Macro(nodes, connections)
+    }
+
+    // Runs decode for one element, notes a repeat of it, and logs a failure before rethrowing it.
+    private inline fun <T> decodeLogged(index: Int, seen: Int, decode: () -> T): T {
+        if ((seen and (1 shl index)) != 0) {
+            logger.fine { "Macro element '${descriptor.getElementName(index)}' occurs more than once" }
+        }
+        try {
+            return decode()
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "Failed to decode macro element '${descriptor.getElementName(index)}'", e)
+            throw e
+        }
     }
 }
